The diagnosis descriptions for DSM-IV Axis I and Axis IV can only be read from a discharge summary as one block of text, with the entries run together by line breaks. A screen that wants to show each diagnosis or problem as its own row or bullet has to cut that text apart again, and that goes wrong when a description contains a line break itself. Make the individual descriptions for both axes available as separate entries, with no entries when no codes are recorded. The existing combined texts must stay exactly as they are, because the discharge report prints them.

Axis I and Axis IV each hold several codes in one string, separated by a pipe. The two text getters resolve those codes against a common list, collect each entry's display description in a local `theTextList`, and join that list with CRLF into a single cached string. So the separate descriptions do exist for a moment inside each getter, but only the joined form ever leaves it.

That is fine for a printed block of text, and the discharge report does read both texts through these getters. It is awkward for anything that wants one row per diagnosis. Such a caller has to split on CRLF, and nothing guarantees that a description from the common list is free of line breaks. Once a description is joined, a break inside it cannot be told apart from the break between two entries.

The cheapest answer would be a method that splits the finished text again, but that only moves the same ambiguity into this class. The information has to be handed out before the join. I therefore want the lookup itself to produce a list, and the text to be built from that list. The two getters carry the same lookup code apart from the list name and the code string, so one private helper, `getCommonListDescriptions`, can serve both axes. It sits next to `getCommonList`, which already wraps the handler in the same manner.

On top of the helper I add `getDsmIVAxisIDescriptions` and `getDsmIVAxisIVDescriptions`. Each passes its own list name, `DSM-IVDiagnosesCodesType` or `IMSBPMasterTreatmentProblems`, along with its own codes. The text getters keep their outer condition, so they still look up only when the text is null and codes are present, and they still cache what they build. The only difference inside them is that the joined iterator comes from the new list.

Take Axis I codes of "12|40" whose entries are described as "descA" and "descB". Today `getDsmIVAxisIText` returns "descA\r\ndescB" and there is no other way to get at the parts. Afterwards it returns the same string, and `getDsmIVAxisIDescriptions` returns a list holding "descA" and "descB". If the first description were "descA" and "more" with a CRLF between them, splitting the text would yield three pieces, while the list still has two entries.

The second case is an axis with no codes. With a null code string, the text getter skips its block today and returns null, and it goes on doing so because the condition is untouched. For the list I prefer an empty result to null: a screen simply loops over it and shows nothing. The helper does that by creating its result list first and only calling the handler when the codes are not null. Codes that match nothing also give an empty list, and in that case the text stays "" as it is now.

I considered caching the lists as well. It would mean another field per axis, and anything that clears the cached text when the codes change would have to clear the list too. It would also hand callers an object whose contents must not be altered, or else need a read-only wrapper. A fresh list on every call avoids both concerns. The price is a new lookup per call, so a page should fetch the list once and loop over that. A caller that uses both the text and the list pays for two lookups the first time, which I accept for two short code strings.

Order and exceptions carry over. The helper makes the same `getSubListByIdList` call with the same trailing `true`, and it walks the result in the order it arrives, so entries appear in the list in the same sequence as in the text. The comment on splitting and order moves along with the code it explains. An `ApplicationException` from the handler still passes through, and since the assignment to the text field has not happened at that point, a later call tries again as it does now.

The class also implements a diagnosis interface, and the text getters are probably declared there. I leave that interface alone, because other implementers would have to follow and nothing here depends on it. Whether the new accessors belong there can be settled once a screen needs to treat several document types alike.

A test should pin down that two codes give two entries in the handler's order and that joining them with CRLF equals the text, for each axis, so that a swapped list name is caught. It should also check that null codes give an empty list together with a null text, that a description containing a line break stays one entry, and that altering a returned list affects neither the text nor the next list. The handler is created directly inside the helper, so such a test probably needs the common lists to be available.

@@ -341,23 +341,19 @@
 	 */
 	public String getDsmIVAxisIText() throws ApplicationException{
 		if ( dsmIVAxisIText == null && getDsmIVAxisI() != null ) {
-			CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
-			CoreCommonListConfigInfo configInfo =  cclbh.getListConfig("DSM-IVDiagnosesCodesType");
-			// The ids are split on "|", for example "12|40" becomes ["12","40"]. StringUtils.split
-			// drops empty tokens, so "12||40" still yields two ids. The descriptions come back in
-			// the order the list handler returns them, which may differ from the id order.
-			List theList = cclbh.getSubListByIdList(configInfo,Arrays.asList(StringUtils.split(getDsmIVAxisI(), "|")),true);
-			List theTextList = new ArrayList();
-			for(Iterator it = theList.iterator(); it.hasNext();) {
-				IListable aListable = (IListable)it.next();
-				theTextList.add(aListable.getDisplayDescription());
-			}
 			// The descriptions are joined with CRLF, so two codes give "descA\r\ndescB" and an
 			// empty match gives "". An empty text is not null, so it is cached and the lookup is
 			// not retried.
-			dsmIVAxisIText = StringUtils.join(theTextList.iterator(),"\r\n");
+			dsmIVAxisIText = StringUtils.join(getDsmIVAxisIDescriptions().iterator(),"\r\n");
 		}
 		return dsmIVAxisIText;
+	}
+	/**
+	 * The single descriptions that make up the Axis I text. They are looked up on every call.
+	 * @return one String per diagnosis, empty if no codes are set
+	 */
+	public List getDsmIVAxisIDescriptions() throws ApplicationException {
+		return getCommonListDescriptions("DSM-IVDiagnosesCodesType", getDsmIVAxisI());
 	}
 	/**
 	 * @param dsmIVAxisII the dsmIVAxisII to set
@@ -419,17 +415,16 @@
 		// common list instead of the diagnosis-code list. The setter clears the cached text when
 		// the codes change.
 		if ( dsmIVAxisIVText == null && getDsmIVAxisIV() != null ) {
-			CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
-			CoreCommonListConfigInfo configInfo =  cclbh.getListConfig("IMSBPMasterTreatmentProblems");
-			List theList = cclbh.getSubListByIdList(configInfo,Arrays.asList(StringUtils.split(getDsmIVAxisIV(), "|")),true);
-			List theTextList = new ArrayList();
-			for(Iterator it = theList.iterator(); it.hasNext();) {
-				IListable aListable = (IListable)it.next();
-				theTextList.add(aListable.getDisplayDescription());
-			}
-			dsmIVAxisIVText = StringUtils.join(theTextList.iterator(),"\r\n");
+			dsmIVAxisIVText = StringUtils.join(getDsmIVAxisIVDescriptions().iterator(),"\r\n");
 		}
 		return dsmIVAxisIVText;
+	}
+	/**
+	 * The single descriptions that make up the Axis IV text. They are looked up on every call.
+	 * @return one String per problem, empty if no codes are set
+	 */
+	public List getDsmIVAxisIVDescriptions() throws ApplicationException {
+		return getCommonListDescriptions("IMSBPMasterTreatmentProblems", getDsmIVAxisIV());
 	}
 	/**
 	 * @param dsmIVAxisV the dsmIVAxisV to set
@@ -492,6 +487,30 @@
 	}
 	
 	/**
+	 * Each call returns a new list, so the caller is free to change it.
+	 * @param listName
+	 * @param codes the entry ids separated by "|", may be null
+	 * @return the display descriptions of the matching entries, empty if there are none
+	 * @throws ApplicationException
+	 */
+	private List getCommonListDescriptions(String listName, String codes) throws ApplicationException {
+		List theTextList = new ArrayList();
+		if ( codes != null ) {
+			CoreCommonListBusinessHandler cclbh = new CoreCommonListBusinessHandler();
+			CoreCommonListConfigInfo configInfo =  cclbh.getListConfig(listName);
+			// The ids are split on "|", for example "12|40" becomes ["12","40"]. StringUtils.split
+			// drops empty tokens, so "12||40" still yields two ids. The descriptions come back in
+			// the order the list handler returns them, which may differ from the id order.
+			List theList = cclbh.getSubListByIdList(configInfo,Arrays.asList(StringUtils.split(codes, "|")),true);
+			for(Iterator it = theList.iterator(); it.hasNext();) {
+				IListable aListable = (IListable)it.next();
+				theTextList.add(aListable.getDisplayDescription());
+			}
+		}
+		return theTextList;
+	}
+
+	/**
 	 * @param listName
 	 * @return the entries of the named common list
 	 * @throws ApplicationException
